Once an address is unbound from the MINA UDP transport, its packet counts are gone: asking for that address reports 0, and tearing down every binding at once discards the figures without even reading them. A caller that wants to know how much traffic a transport has carried over its life has to sample each address just before it closes.

Please let callers ask the transport for its overall received and sent packet counts, covering bindings that are open, closing or already closed. The overall figures must not dip while an unbind is running. Per-address counts keep behaving as they do today.

The packet counters belong to the handler inside each AcceptorHolder, and the only way to reach a handler is through the acceptors map. The received getter shows it plainly: it looks up the holder by socket address, and an address with no holder reports 0. So a count can be read for exactly as long as its holder stays in the map.

Both ways of closing a binding end that period before they do anything else. unbind calls acceptors.remove(address) inside its synchronized block, and unbindAll copies the map into temp and then clears it. After that the holder lives only in a local variable. unbind at least reads both counts for its log line; the teardown block in unbindAll unbinds the acceptor, unbinds the handler and closes the sessions without looking at a count. When the method returns, the numbers are lost.

Take two bindings, one on port 6970 that has received 1200 packets and one on port 6972 that has received 300. While both are open, a caller can add the two figures and get 1500. After unbind of the 6970 address, the getter gives 0 for it and 300 for the other, so the same addition now gives 300. The transport carried 1500 packets, and nothing in it can say so any more.

What I want is a pair of totals on the transport itself, getTotalReceivedPacketCount and getTotalSentPacketCount. They take no address, because their subject is the transport and not one binding. I keep them as separate methods and leave the address getters alone: a caller that reads 0 for an unbound address today may rely on that, and an address that is bound again should start from its new holder's figures.

The simplest approach is to add the counts to two running sums at the moment the holder leaves the map. unbind already has rpc and spc in hand for its log, so the temptation is obvious. The trouble is timing. Those values are read before the acceptor binding, the handler and the sessions are torn down, so packets handled during the teardown would be missing from the sum for good.

Adding the counts only after the teardown has the opposite problem. Between the removal from the map and the addition, the holder is in neither place, and a reader in that gap would see 300 where it had just seen 1500 and would soon see 1500 again. A monitor that computes a rate from successive readings would get a negative number. A total that can go backwards is worse than none.

So I give a holder an explicit middle state. A set named closing receives it in the same synchronized block that takes it out of acceptors, and it stays there until its teardown has run. The totals add three parts under that one lock: the sums for finished holders, the live counts of holders in the map, and the live counts of holders in closing. In the example, a reader gets at least 1500 before, during and after the unbind, provided each handler's count only grows.

The set holds AcceptorHolder objects and not addresses. In both close paths the address is released before the socket is torn down, so the same address can probably be bound again while its previous holder is still closing. Keyed by address, the newer entry could displace the older one. AcceptorHolder appears to define no equality of its own, so membership goes by identity and two holders for one address can coexist. If 6970 is bound again and receives 50 packets, its own getter gives 50 and the total gives 1550.

The step that moves a holder from closing into the sums has to follow the teardown in both paths. The two existing teardown blocks do the same work in the same order: the acceptor binding if there is one, then the handler, then every active session. I put that work in one private method, tearDown, together with the final accounting. Otherwise a later path could close a holder and forget to count it. The swallowed exception stays swallowed, so unbindAll still goes on to its next holder after a failure.

The accounting sits after the catch block, so a teardown that fails halfway still has its packets counted. I read both counts into locals before removing the holder from closing, and add them only if the removal succeeds, which means a holder can be added once at most. If releasing an address were to throw, tearDown would not run for that holder and it would stay in closing. That keeps an object alive, but its packets are still in the totals, which is the right way for this to fail.

There is a limit I accept and write into the comments. Closing a session in MINA is asynchronous, and nothing here waits for it. A packet that the handler counts after tearDown has taken its reading is not included. Waiting on every session would make unbind slower and could block a caller that today returns quickly, and that is too high a price for a few trailing packets.

All the new state is guarded by the lock on acceptors, which both close paths already take to change the map. A second lock would only create an ordering question. The handler's count getters are now called while that lock is held, so it still has to be checked that they do not wait on anything that could call back into the transport; they are probably plain counter reads. It also has to be checked that the handler's unbind does not reset its counters, since the final reading comes after it.

Nothing changes for existing users. RTPStream, UDPTransportShared and UDPPortSharingManager all create this transport with the no-argument constructor, and that still works because the new fields have initial values. The new methods are on the class only; I leave the IUDPTransport interface as it is, since any other implementation would then have to provide them too. The comment on the received getter gains a pointer to the totals, because 0 for a closed address is the answer a reader will want explained.

A test should bind two loopback addresses, send a known number of packets to each, and wait until the per-address counts match. It should then unbind one and check that its own count is 0 while the received total still equals the sum. Calling unbindAll should leave that total unchanged, and calling it again must not add anything twice. Binding the first address again and sending a few more packets should raise the total by just that number. The sent total deserves the same sequence, because it is added up separately.

@@ -5,7 +5,8 @@
  * round-robin pools, wires in an RTPUDPHandler behind an executor filter, and records the result
  * in an AcceptorHolder keyed by the requested address. unbind and unbindAll take holders out of
  * the map under its lock, release the reserved address, and tear down the acceptor binding, the
- * handler and its open sessions. The packet counters are read through the same holders.
+ * handler and its open sessions. The packet counters are read through the same holders, and the
+ * totals for the whole transport also keep the counts of holders that were already torn down.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -39,6 +41,21 @@
 	 * after the wildcard fallback. Writers synchronize on the map itself.
 	 */
 	Map<InetSocketAddress, AcceptorHolder> acceptors = new HashMap<InetSocketAddress, AcceptorHolder>();
+
+	/**
+	 * Holders already taken out of acceptors whose teardown has not finished. A holder moves here
+	 * in the same synchronized block that takes it out of the map, so the totals never miss it.
+	 * Holders are kept rather than addresses, because an address can be bound again while its
+	 * previous holder is still closing. Guarded by the lock on acceptors.
+	 */
+	private Set<AcceptorHolder> closing = new HashSet<AcceptorHolder>();
+
+	/**
+	 * Packet counts of the holders whose teardown is done, summed up. Guarded by the lock on
+	 * acceptors.
+	 */
+	private long closedReceivedPacketCount = 0;
+	private long closedSentPacketCount = 0;
 
 	/**
 	 * Keeps what unbind needs to undo one bind. acceptor stays null for connector binds, and
@@ -264,6 +281,8 @@
 			{
 				temp.putAll(acceptors);
 				acceptors.clear();
+				// Still counted in the totals until tearDown is through with each of them.
+				closing.addAll(temp.values());
 			}
 
 			Set<InetSocketAddress> keys = temp.keySet();
@@ -279,20 +298,7 @@
 	        				// holder.
 	        				releaseSocketAddress(key);
 
-	        				try
-	        				{
-	        					if (holder.acceptor != null)
-	        						holder.acceptor.unbind(holder.bindAddress);
-	        					holder.handlerAdapter.unbind();
-	        					Collection<IoSession> sessions = holder.handlerAdapter.getActiveSessions();
-	        					for(IoSession session : sessions)
-	        						session.close();
-	        					
-	        				}
-	        				catch(Exception e)
-	        				{
-	        					// ignored
-	        				}
+	        				tearDown(holder);
 					}
 			}
 		}
@@ -307,7 +313,8 @@
 	public long getReceivedPacketCount(InetSocketAddress socketAddr)
 	{
 	    	long count = 0;
-	    	// Looked up by the requested address; an address with no holder reports 0.
+	    	// Looked up by the requested address; an address with no holder reports 0. That includes
+	    	// an address already unbound, whose packets remain only in the transport totals.
 	    	AcceptorHolder holder = acceptors.get(socketAddr);
 	    	if (holder != null)
 	    		count = holder.handlerAdapter.getReceivedPacketCount();
@@ -325,6 +332,75 @@
 	    	return count;
 	}
 
+	/**
+	 * Packets received through every address this transport has bound so far, whether the binding
+	 * is open, being torn down or already closed. Packets that a session still delivers after its
+	 * binding was torn down are not included.
+	 */
+	public long getTotalReceivedPacketCount()
+	{
+		synchronized (acceptors)
+		{
+			long total = closedReceivedPacketCount;
+			for(AcceptorHolder holder : acceptors.values())
+				total += holder.handlerAdapter.getReceivedPacketCount();
+			for(AcceptorHolder holder : closing)
+				total += holder.handlerAdapter.getReceivedPacketCount();
+			return total;
+		}
+	}
+
+	/**
+	 * Packets sent through every address this transport has bound so far, with the same coverage
+	 * as the received total.
+	 */
+	public long getTotalSentPacketCount()
+	{
+		synchronized (acceptors)
+		{
+			long total = closedSentPacketCount;
+			for(AcceptorHolder holder : acceptors.values())
+				total += holder.handlerAdapter.getSentPacketCount();
+			for(AcceptorHolder holder : closing)
+				total += holder.handlerAdapter.getSentPacketCount();
+			return total;
+		}
+	}
+
+	/**
+	 * Undoes one bind whose holder was moved from acceptors to closing: first the acceptor
+	 * binding, then the handler, then each active session. Afterwards the holder's packet counts
+	 * go into the closed sums, even if the teardown failed part of the way.
+	 */
+	private void tearDown(AcceptorHolder holder)
+	{
+		try
+		{
+			if (holder.acceptor != null)
+				holder.acceptor.unbind(holder.bindAddress);
+			holder.handlerAdapter.unbind();
+			Collection<IoSession> sessions = holder.handlerAdapter.getActiveSessions();
+			for(IoSession session : sessions)
+				session.close();
+		}
+		catch(Exception e)
+		{
+			// ignored
+		}
+
+		synchronized (acceptors)
+		{
+			// Leaving closing and entering the sums is one step for anyone reading the totals.
+			long rpc = holder.handlerAdapter.getReceivedPacketCount();
+			long spc = holder.handlerAdapter.getSentPacketCount();
+			if (closing.remove(holder))
+			{
+				closedReceivedPacketCount += rpc;
+				closedSentPacketCount += spc;
+			}
+		}
+	}
+
 	public void unbind(InetSocketAddress address)
 	{
 		AcceptorHolder holder = null;
@@ -334,6 +410,8 @@
 			// Because the holder is removed first, a second unbind of the same address finds
 			// nothing and does nothing.
 			holder = acceptors.remove(address);
+			if (holder != null)
+				closing.add(holder);
 		}
 		
 		try
@@ -346,21 +424,7 @@
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.indexOf(1002 / 202, "")+loggingContextStr+JSON.split("", 124 + 43)+address.toString()+Base64.indexOf(1723 / 249, "")+spc + JSON.split("", 914 / 137) + rpc);
 				releaseSocketAddress(address);
 
-				try
-	        			{
-	        				// Teardown runs in the same order as in unbindAll: the acceptor
-	        				// binding, then the handler, then each active session.
-	        				if (holder.acceptor != null)
-	        					holder.acceptor.unbind(holder.bindAddress);
-	        				holder.handlerAdapter.unbind();
-	        				Collection<IoSession> sessions = holder.handlerAdapter.getActiveSessions();
-	        				for(IoSession session : sessions)
-	        					session.close();
-        				}
-        				catch(Exception e)
-        				{
-	        				// ignored
-	        			}
+				tearDown(holder);
 			}
 		}
 		catch(Exception e)
